The catalog's two form lists are built inline as constructor arguments and then disappear into the shared HerbDao, so nothing else in the program can read the entries of one list directly. Code that wants to walk the categories in order for one label set, or compare the two sets, has no way to get them from this class. Please make each of the two lists readable on its own, in catalog order, without letting callers change the shared catalog. The shared catalog object and how it is built must stay exactly as they are today.

Right now the static initializer builds the catalog in one expression. `catalog` is assigned `new HerbDao(...)`, and both arguments are `(List) ArrayUtils.asList(new KeyboardForm[]{...})` written straight into that call. The first list starts with the KOREA bubble entry using 2131886445 and ends with the ZH_CN, ZH_HK, ZH_TW entry using 2131886768. The second list starts with the KOREA entry using 2131886446. Neither list is stored anywhere the class can name, so once HerbDao is built the only handle left is `catalog` and `getCatalog()`. The class offers nothing that returns "the forms of list one" or "the forms of list two".

What is missing is a named handle for each list. I will pull the two `ArrayUtils.asList` results into private static final fields, `PRIMARY_FORMS` and `SECONDARY_FORMS`, both typed `List<KeyboardForm>`. The `catalog` field will then be declared after them and built from them. Java runs static initializers in declaration order, so the field holding `catalog` has to come after the two list fields, or the simple-name forward references would not compile. That ordering is why the `catalog` declaration moves below the second list instead of staying at the top. Its existing comment about the two lists sharing categories moves with it, so it stays true and sits next to the code it describes.

The HerbDao call keeps its raw `(List)` casts, written as `new HerbDao((List) PRIMARY_FORMS, (List) SECONDARY_FORMS)`. The original code cast to raw `List` before handing the lists over, probably because the constructor's parameter type does not line up with `List<KeyboardForm>`. Passing the typed fields without the cast could stop compiling. Keeping the raw cast preserves the call exactly as it resolves today. Assigning the raw `(List)` result of `ArrayUtils.asList` to a `List<KeyboardForm>` field is an unchecked conversion. That matches how the file already treats these lists.

For access, I add one public static method, `getForms(boolean secondary)`. It returns `Collections.unmodifiableList` over the chosen field. I considered making the fields themselves public, which is what the public `catalog` field suggests. But these are the very list objects HerbDao holds, and a caller that sorted or cleared one would silently change the shared catalog. I also considered wrapping the lists as unmodifiable before giving them to HerbDao. I decided against that because HerbDao may rely on the lists it receives being mutable, and that would change behaviour the task says must stay put. A read-only view from the accessor protects the catalog and leaves HerbDao's input untouched. A boolean selector fits because there are exactly two lists, described only as the first and the second label set. Two separate getters would be an option, but one method with a documented parameter keeps the new surface small.

Here is what changes for an example call. Today no call can reach the first list's first entry without going through HerbDao. After the change, `getForms(false).get(0)` is the KOREA entry with 2131886445. `getForms(false)` ends with the ZH_CN, ZH_HK, ZH_TW entry using 2131886768. `getForms(true).get(0)` is the KOREA entry with 2131886446. The views are live over the same objects HerbDao received, so they always agree with the catalog.

For edge cases, calling `add`, `set`, `remove` or `sort` on the returned view throws UnsupportedOperationException, which is the point of the wrapper. Indexing past the end throws IndexOutOfBoundsException as any list does. There is no null case to handle, because both fields are assigned unconditionally during class initialization before any static method can run. Nothing about the `catalog` field, `getCatalog()` or the entries themselves changes. Resource values, bubble lists, language arrays and the trailing 48, 80 and 112 stay the same and in the same order.

The only import needed is `java.util.Collections`, next to the existing `java.util.List`.

A test should check several things. `getForms(false)` and `getForms(true)` have the same size. Their first two entries are the KOREA and USA forms, in that order. `getCatalog()` still returns the same instance as `catalog`. A mutating call on either returned list throws UnsupportedOperationException. Calling `getForms` twice with the same argument yields views over the same contents.

@@ -16,6 +16,7 @@
 import app.form.FormFactory;
 import app.inputmethod.KeyGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import static app.keyboard.layouts.InputLanguage.*;
@@ -26,8 +27,8 @@
  * General language category catalog.
  */
 public abstract class LanguageCatalog {
-    // Both lists hold the same categories; the second one uses its own label resources for most entries.
-    public static final HerbDao catalog = new HerbDao(
+    // Forms built with the first set of label resources.
+    private static final List<KeyboardForm> PRIMARY_FORMS =
         (List) ArrayUtils.asList(new KeyboardForm[]{
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886445, INPUT_RANGE_SYMBOL, CollectionUtils.singletonList(new BubbleList(KeyGroup.KOREA, 20000)), null, 80),
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886250, INPUT_RANGE_SYMBOL, CollectionUtils.singletonList(new BubbleList(KeyGroup.USA, 20000)), null, 80),
@@ -90,7 +91,10 @@
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886732, INPUT_RANGE_SYMBOL, null, new InputLanguage[]{VI}, 48),
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886758, INPUT_RANGE_SYMBOL, null, new InputLanguage[]{WO}, 48),
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886768, INPUT_RANGE_SYMBOL, null, new InputLanguage[]{ZH_CN, ZH_HK, ZH_TW}, 48)
-        }),
+        });
+
+    // Forms covering the same categories as PRIMARY_FORMS; most entries use their own label resources.
+    private static final List<KeyboardForm> SECONDARY_FORMS =
         (List) ArrayUtils.asList(new KeyboardForm[]{
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886446, INPUT_RANGE_SYMBOL, CollectionUtils.singletonList(new BubbleList(KeyGroup.KOREA, 20000)), null, 80),
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886251, INPUT_RANGE_SYMBOL, CollectionUtils.singletonList(new BubbleList(KeyGroup.USA, 20000)), null, 80),
@@ -153,8 +157,21 @@
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886733, INPUT_RANGE_SYMBOL, null, new InputLanguage[]{VI}, 48),
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886759, INPUT_RANGE_SYMBOL, null, new InputLanguage[]{WO}, 48),
             FormFactory.create(QWERTY_NUMBER_AND_SYMBOL, 2131951912, 2131886769, INPUT_RANGE_SYMBOL, null, new InputLanguage[]{ZH_CN, ZH_HK, ZH_TW}, 48)
-        })
-    );
+        });
+
+    // Both lists hold the same categories; the second one uses its own label resources for most entries.
+    public static final HerbDao catalog = new HerbDao((List) PRIMARY_FORMS, (List) SECONDARY_FORMS);
+
+    /**
+     * Get the forms of one of the two catalog lists, in catalog order.
+     *
+     * @param secondary true for the second list, false for the first
+     * @return read-only view of the requested list
+     */
+    public static final List<KeyboardForm> getForms(boolean secondary) {
+        // Same list objects the catalog was built from, wrapped so callers cannot reorder or replace entries.
+        return Collections.unmodifiableList(secondary ? SECONDARY_FORMS : PRIMARY_FORMS);
+    }
 
     /**
      * Get language catalog.
